With auto open switched off, the list should keep the smallest height its parent has allowed, but it can end up with the wrong one. If the parent first asks for exactly 500 pixels and later for at most 900, the 900 wins, and a smaller exact height can never take over again. Please make the smallest height win whatever its mode, with the first kept when two are equal. A request that sets no limit should not be remembered. While nothing is remembered yet, the list should follow the parent's request. Measuring with auto open on must stay as it is.

The fault is in onMeasure. It keeps the smallest height spec in cachedHeight and hands that to the superclass when autoOpenRestDraw is false. The field comment says the value is a packed MeasureSpec, not a pixel height, yet the test for a smaller one is cachedHeight > heightSpec, a plain comparison of two packed ints. A packed spec carries its mode in the top two bits, so the mode decides the outcome before the size is considered at all. The comparison is only right while every spec has the same mode, which is the one case the method comment describes.

Take exactly 500 followed by at most 900. Exactly 500 packs to 1073742324. The at-most mode sets the sign bit, so at most 900 packs to -2147482748. The present test finds the cached value greater and stores 900 over 500. If exactly 400 arrives next, it packs to 1073742224, the cached negative number is not greater than that, and 400 is refused. From then on no exact height can get in, however small. Comparing sizes instead, 900 is not below 500, so 500 stays, and 400 then replaces it.

Unspecified specs go wrong in the other direction. Their mode bits are zero, so an unspecified spec with a size hint of 300 is just the int 300, which is below any exact spec. Today it displaces exactly 500, and the list is then measured with no height limit even though auto open is off. Comparing sizes alone would not cure that, since 300 is also less than 500. An unspecified spec does not restrict the height, so it has no place in a record of the tightest limit, and I leave it out of the cache altogether.

The third gap is the empty cache. With auto open off and nothing stored, the superclass receives 0, which the existing comment correctly calls an unspecified spec of size zero. If the parent's first request is exactly 0 pixels, the size check rejects it for caching and the list is measured as though it had no limit. Excluding unspecified specs makes an empty cache a little more common, so this has to be settled in the same change: while cachedHeight is 0, the parent's own spec goes through. Zero remains a safe marker, because anything stored now has a nonzero mode and a positive size.

I considered storing only the pixel height and rebuilding a spec with whatever mode the parent currently passes. That would make the comparison trivial, but it would also alter the mode used on later passes, and an unspecified pass would need a special rule to avoid losing the limit. Keeping the whole spec and comparing its size preserves what the field already means. The decision moves into a small private method, so onMeasure reads as two steps: remember, then measure.

Equal heights with different modes need a definite answer. Today the lower packed value wins, so at most 500 displaces exactly 500, which is an accident of the encoding. A strict comparison of sizes keeps whichever came first. For specs of one limiting mode nothing changes: 800, then 500, then 900 still leaves 500 cached.

With autoOpenRestDraw true, which is its initial value, the superclass keeps receiving heightSpec untouched. Only screens that turn it off can notice a difference, and which of them do so still has to be checked. The class comment and the comments on both fields need to follow, since they speak of the smallest spec and of always reusing the cached one.

A test should turn auto open off and feed sequences of specs, checking the resulting height: exactly 500 then at most 900, at most 900 then exactly 500, and exactly 500 then unspecified 300 should all end with the 500 spec in use. A first request of exactly 0 should reach the superclass unchanged. One more case with auto open on should confirm that a larger later height is still accepted.

@@ -4,8 +4,9 @@
  * When scrolling goes idle with row 0 visible and no refresh running, the listener marks the
  * adapter's refresh state, inserts the footer through addFooter and calls the RefreshListener. The
  * caller ends the refresh through the adapter's finishLoading. The view also scrolls to its last
- * row when its bottom edge moves up, and it can measure itself with the smallest height spec it
- * has seen.
+ * row when its bottom edge moves up. With auto open off, it measures itself with the smallest
+ * height limit it has seen, whatever the mode of that spec, and follows the parent's spec until
+ * it has seen one.
  */
 package com.fenvilin.letalk.ui.widget.pull;
 
@@ -26,14 +27,15 @@
     private int firstVisiblePosition = -1;
     private int lastVisiblePosition = -1;
     /**
-     * When false, onMeasure reuses the cached height spec instead of the one passed in by the
-     * parent.
+     * When false, onMeasure reuses the cached height spec, once there is one, instead of the one
+     * passed in by the parent.
      */
     private boolean autoOpenRestDraw = true;
     private RefreshListener refreshListener;
     private ScrollCallback scrollCallback;
     /**
-     * Holds a packed MeasureSpec, not a pixel height; 0 means none has been cached yet.
+     * Holds a packed MeasureSpec, not a pixel height, so its size must be unpacked before it is
+     * compared. Only EXACTLY and AT_MOST specs are stored; 0 means none has been cached yet.
      */
     private int cachedHeight;
 
@@ -187,23 +189,33 @@
     }
 
     /**
-     * Caches the smallest positive height spec it sees. With the same mode, specs of 800 and then
-     * 500 pixels leave 500 cached, and a later 900 does not replace it.
+     * Tells whether the spec limits the height more than the cached one does. Sizes are compared
+     * without their modes, because the mode bits of a packed spec outweigh its size.
+     */
+    private boolean isSmallerHeightLimit(int heightSpec) {
+        // An UNSPECIFIED spec sets no limit, even when it carries a size.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int heightSpecSize = MeasureSpec.getSize(heightSpec);
+        if (heightSpecSize <= 0) {
+            return false;
+        }
+        return cachedHeight == 0 || heightSpecSize < MeasureSpec.getSize(cachedHeight);
+    }
+
+    /**
+     * Caches the spec with the smallest positive height limit it sees. Specs of 800 and then 500
+     * pixels leave 500 cached, and a later 900 does not replace it, whatever their modes.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int heightSpecSize = MeasureSpec.getSize(heightSpec);
-
-        if (heightSpec != 0) {
-            if (cachedHeight == 0 || cachedHeight > heightSpec) {
-                if (heightSpecSize > 0) {
-                    cachedHeight = heightSpec;
-                }
-            }
-        }
-
-        // If no spec has been cached yet, 0 is passed, which is an UNSPECIFIED spec of size zero.
-        if (!autoOpenRestDraw) {
+        if (isSmallerHeightLimit(heightSpec)) {
+            cachedHeight = heightSpec;
+        }
+
+        // Until a spec has been cached, the parent's own spec is used.
+        if (!autoOpenRestDraw && cachedHeight != 0) {
             super.onMeasure(widthSpec, cachedHeight);
         } else {
             super.onMeasure(widthSpec, heightSpec);
